The bridge client status event states some of its validation rules twice. Its constructor lists all eleven bridge attributes once for failed events and again for every other outcome, so an attribute added or changed in one list can be missed or mismatched in the other. The Luid format is also spelled out in full for both the pool Luid and the owner Luid. Each attribute should be assigned in one place and the Luid format written once. Accepted values, the treatment of failed events, the order of checks and the exceptions raised must all stay as they are.

The constructor decides between two ways of filling the same eleven final fields. When `eventOutcome` is non-null and is not "success" in any letter case, it copies each parameter straight into its field. Otherwise it passes each parameter through `ICeppValidatedAttributes.validateAttribute` together with the matching descriptor and stores what comes back. The decision is one condition, but it is expressed as two complete lists of assignments.

The compiler helps only partly here. Because the fields are final, leaving one out of a branch does not compile, but pairing a field with the wrong parameter does, since every one of these values is a String. A slip such as storing `siteId` in `m_siteName` in the failure branch would affect only failed events, which are the ones least likely to be looked at closely. With a single list, each field is paired with its parameter once, and both kinds of event go through that same pairing.

The Luid pattern has the same weakness on a smaller scale. The descriptors for `poolLuid` and `bridgeClientOwnerLuid` each carry the whole expression, split over two string literals. The comment above the owner descriptor says that both attributes accept and reject the same shapes, yet nothing ties the two literals together. If someone relaxes one of them, that comment quietly becomes false. A named constant used by both descriptors makes the statement hold by construction.

For the constructor, I compute the failure condition once into a local `failed` and hand it to a small private static helper along with the value and its descriptor. The helper returns the value untouched for a failed event and otherwise returns the result of `validateAttribute`. The conditional operator evaluates only the chosen side, so a failed event still never reaches the validator. That matters because failed events are allowed to carry missing or malformed attributes, and validating them and then discarding the result would raise exceptions that do not occur today.

I considered assigning the raw parameters unconditionally and running the checks afterwards only when they apply. That would be shorter, but it ignores the return value of `validateAttribute`, which the present code stores. The validator probably returns its argument unchanged, but that is a property of another type and I would have to check it first. Keeping the returned value avoids resting on that assumption. I also do not want to move the outcome test into `ICeppValidatedAttributes`, because other events probably use it and this change concerns only this one.

Take an event whose outcome is "FAILURE" and whose pool Luid is "abc". Today the condition is true, the first branch runs and `m_poolLuid` becomes "abc". Afterwards `failed` is true and the helper returns "abc", so the field holds the same value. Now take a null outcome with the same pool Luid. Today the null test makes the condition false and "abc" goes to the validator with the pool descriptor. Afterwards `failed` is false and the same call is made with the same arguments. The text does not fit the pattern, so the validator presumably rejects it in both cases.

The null case is the one most easily broken when a condition like this is given a name. A null outcome counts as not failed, so the attributes are validated. I keep the original expression as it stands, including the null test in front of `equalsIgnoreCase`, and I do not invert it into a success flag, where it would be easy to lose the null handling. The comment next to it says outright that a null outcome still validates.

Order is the other thing to preserve. When several attributes are invalid, the first failing check decides which exception the caller sees. The assignments stay in their present sequence, starting with the site name and ending with the last connected time, and each helper call finishes before the next one begins. The helper declares `InvalidCeppEventAttributeException`, as the constructor does, and neither catches nor wraps it, so the exception travels out exactly as before.

The Luid constant joins its two literals at a different point than the descriptors do, purely to fit the line width. The resulting text is identical: eight hex digits, three groups of four and a final twelve, anchored at both ends. It is a compile-time constant, so its position relative to the descriptors cannot cause an initialisation problem. It is private and static, as is the helper, so neither adds anything for callers to use, and the Lombok getters and the generated string form skip static fields.

Tests should pin down the equivalence. One case should build an event with outcome "FAILURE" and a different malformed value for each of the eleven attributes, then check that every getter returns its own value, which also catches crossed pairs. Others should show that a null outcome, "success" and "Success" all validate, and that an event with two bad attributes reports the earlier one. For the Luid format, the same valid and invalid samples should run against both the pool and the owner attribute.

@@ -33,6 +33,10 @@
 @JsonDeserialize(builder = BridgeClientStatus.BridgeClientStatusBuilder.class)
 public final class BridgeClientStatus extends AbstractCeppSiteEvent {
 
+  /** Shared by every descriptor that constrains the format of a Luid. */
+  private static final String LUID_REGEX = "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}"
+      + "-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$";
+
   /**
    * Each descriptor below supplies the name, required flag, schema type and optional regex that
    * ICeppValidatedAttributes.validateAttribute checks in the constructor; the name matches the
@@ -87,8 +91,7 @@
           .schemaType("string")
           .comment("Luid of the pool the bridge client is assigned to when the bridge client " +
                    "connection status changed")
-          .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}"
-                           + "-[0-9a-fA-F]{12}$")
+          .validationRegex(LUID_REGEX)
           .build();
 
 
@@ -143,8 +146,7 @@
           .required(false)
           .schemaType("string")
           .comment("User Luid who created the bridge client.")
-          .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}"
-                           + "-[0-9a-fA-F]{12}$")
+          .validationRegex(LUID_REGEX)
           .build();
 
   /**
@@ -268,49 +270,35 @@
         eventOutcomeReason);
 
     // Don't validate if the event was a failure.
-    if ((eventOutcome != null) && !eventOutcome.equalsIgnoreCase("success")) {
-      // Reached only when the outcome is non-null and not "success" in any letter case; for
-      // example "FAILURE" lands here and every value is stored unchecked, so failed events may
-      // carry missing or malformed attributes. A null outcome, "success" or "Success" goes to the
-      // validating branch instead.
-      m_siteName = siteName;
-      m_siteId = siteId;
-      m_bridgeClientDeviceLuid = bridgeClientDeviceLuid;
-      m_poolLuid = poolLuid;
-      m_bridgeClientComputerName = bridgeClientComputerName;
-      m_bridgeClientOperationSystem = bridgeClientOperationSystem;
-      m_bridgeClientOwnerName = bridgeClientOwnerName;
-      m_bridgeClientOwnerLuid = bridgeClientOwnerLuid;
-      m_bridgeClientVersion = bridgeClientVersion;
-      m_bridgeClientConnectionStatus = bridgeClientConnectionStatus;
-      m_bridgeClientLastConnectedTime = bridgeClientLastConnectedTime;
-    } else {
-      // Each call returns the value to assign and checks it against the descriptor from the
-      // matching getter; because the constructor declares InvalidCeppEventAttributeException, the
-      // first attribute that fails aborts construction, checked in this order starting with the
-      // site name.
-      m_siteName = ICeppValidatedAttributes.validateAttribute(siteName,
-          getSiteNameAttributeMetadata());
-      m_siteId = ICeppValidatedAttributes.validateAttribute(siteId, getSiteIdAttributeMetadata());
-      m_bridgeClientDeviceLuid = ICeppValidatedAttributes.validateAttribute(bridgeClientDeviceLuid,
-          getBridgeClientDeviceLuidAttributeMetadata());
-      m_poolLuid = ICeppValidatedAttributes.validateAttribute(poolLuid,
-          getPoolLuidAttributeMetadata());
-      m_bridgeClientComputerName = ICeppValidatedAttributes.validateAttribute(
-          bridgeClientComputerName, getBridgeClientComputerNameAttributeMetadata());
-      m_bridgeClientOperationSystem = ICeppValidatedAttributes.validateAttribute(
-          bridgeClientOperationSystem, getBridgeClientOperationSystemAttributeMetadata());
-      m_bridgeClientOwnerName = ICeppValidatedAttributes.validateAttribute(bridgeClientOwnerName,
-          getBridgeClientOwnerNameAttributeMetadata());
-      m_bridgeClientOwnerLuid = ICeppValidatedAttributes.validateAttribute(bridgeClientOwnerLuid,
-          getBridgeClientOwnerLuidAttributeMetadata());
-      m_bridgeClientVersion = ICeppValidatedAttributes.validateAttribute(bridgeClientVersion,
-          getBridgeClientVersionAttributeMetadata());
-      m_bridgeClientConnectionStatus = ICeppValidatedAttributes.validateAttribute(
-          bridgeClientConnectionStatus, getBridgeClientConnectionStatusAttributeMetadata());
-      m_bridgeClientLastConnectedTime = ICeppValidatedAttributes.validateAttribute(
-          bridgeClientLastConnectedTime, getBridgeClientLastConnectedTimeAttributeMetadata());
-    }
+    // A null outcome still validates, and the first attribute that fails aborts construction.
+    final boolean failed = (eventOutcome != null) && !eventOutcome.equalsIgnoreCase("success");
+    m_siteName = validateUnless(failed, siteName, getSiteNameAttributeMetadata());
+    m_siteId = validateUnless(failed, siteId, getSiteIdAttributeMetadata());
+    m_bridgeClientDeviceLuid = validateUnless(failed, bridgeClientDeviceLuid,
+        getBridgeClientDeviceLuidAttributeMetadata());
+    m_poolLuid = validateUnless(failed, poolLuid, getPoolLuidAttributeMetadata());
+    m_bridgeClientComputerName = validateUnless(failed, bridgeClientComputerName,
+        getBridgeClientComputerNameAttributeMetadata());
+    m_bridgeClientOperationSystem = validateUnless(failed, bridgeClientOperationSystem,
+        getBridgeClientOperationSystemAttributeMetadata());
+    m_bridgeClientOwnerName = validateUnless(failed, bridgeClientOwnerName,
+        getBridgeClientOwnerNameAttributeMetadata());
+    m_bridgeClientOwnerLuid = validateUnless(failed, bridgeClientOwnerLuid,
+        getBridgeClientOwnerLuidAttributeMetadata());
+    m_bridgeClientVersion = validateUnless(failed, bridgeClientVersion,
+        getBridgeClientVersionAttributeMetadata());
+    m_bridgeClientConnectionStatus = validateUnless(failed, bridgeClientConnectionStatus,
+        getBridgeClientConnectionStatusAttributeMetadata());
+    m_bridgeClientLastConnectedTime = validateUnless(failed, bridgeClientLastConnectedTime,
+        getBridgeClientLastConnectedTimeAttributeMetadata());
+  }
+
+  /**
+   * Failed events may carry missing or malformed attributes, so their values are kept unchecked.
+   */
+  private static String validateUnless(final boolean failed, final String value,
+      final CeppEventAttributeMetadata metadata) throws InvalidCeppEventAttributeException {
+    return failed ? value : ICeppValidatedAttributes.validateAttribute(value, metadata);
   }
 
   @JsonIgnore
